The followers and following lists are loaded by two copies of the same request-and-response code, which differ only in the type they send and the fields they read. One copy is public and the other private. The empty cases are also handled badly. A zero total on a later page reports the whole list as empty, even though rows are already on screen. An empty answer leaves the previous page in place, so it can be read back. An empty page with a non-zero total is passed on as ordinary data.

Wanted: one loading flow for both lists. An empty answer for the first page should mean the list is empty. An empty answer for any later page should end the list at the rows already delivered, with the total count set to match.

Today the list type selects one of two fetch methods. fetchFollowingList sends the "follows" type, takes the total from getNoOfFollows and the users from getFollows. fetchFollowersList sends "followedBy" and reads getFollowersCount and getFollowedBy. Apart from that the two methods match line for line, and both callbacks wrap everything in the same presenter null check. Every change to how a response is read has to be made twice. The visibility also differs for no reason: the following variant is public and the followers one is private.

The duplication matters more because the response handling has real gaps, and those gaps are copied as well. When the server total is zero, both callbacks call presenter.onEmpty() at any offset. The comment there says so: the list is reported empty whatever the offset, and the page is not stored. Two problems follow.

The first problem is the later page. Suppose ten rows are shown and the request at offset 10 comes back with a total of zero, perhaps because the list shrank between requests. The presenter is then told the whole list is empty, although it is probably still showing ten rows. The second problem is that the page is not stored, so responseUsers still holds the previous page. Anything that reads getUsers after onEmpty gets old rows back.

The opposite mismatch also exists. The server can report a non-zero total and still return an empty page. That happens when the offset runs past the real end, or when the total counts users who are no longer listed. Today that page is stored, onDataLoaded is called, and totalCount keeps the server's number. If the presenter decides whether to ask for more by comparing loaded rows with getTotalCount, which is probably how it pages, it can keep requesting pages that will never fill.

I want a single private method that takes the start index and a boolean for the followers list. It picks the type string and sends the one request. In the response it reads the total and the users from the matching getters. For that I use a plain if/else into locals rather than a ternary, so the page keeps the same element type that responseUsers already accepts. Failure and missing-body handling stay exactly as they are: onLoadError in both cases, behind the same presenter null check. The start index and the flag are declared final so the anonymous callback can use them.

Deciding what a response means moves into a second small method, so both lists share one set of rules. A page counts as real data only when the server total is non-zero and the page holds at least one user. In that case totalCount takes the server total, responseUsers takes the page, and onDataLoaded is called. That is what happens today for the normal case, so an ordinary scroll through a list behaves as before.

Anything else is an empty answer, and its meaning depends on where it came from. At the first page the list really is empty: totalCount goes to zero, responseUsers is cleared, and onEmpty is called. Past the first page the list has simply ended. totalCount becomes the start index, which is the number of rows already delivered. responseUsers is cleared, so the presenter receives no new rows, and onDataLoaded is called so the presenter keeps what it shows instead of switching to an empty state.

To tell the first page from later ones I add a constant for the first start index, zero. The field comment already describes the offset as a start index, and zero is the natural first one. The unused firstPage constant reads like a page number, so I leave it alone rather than reuse it. I treat any start at or below zero as the first page. It still has to be checked that the presenter's first request uses start 0. If it started at 1, an empty first answer would be taken as the end of the list, with a total of 1.

Here are the concrete cases. Take a followers list with ten rows already loaded and a request at start 10 that answers with a total of 0. The present code calls onEmpty, sets totalCount to 0 and keeps the old page in responseUsers. The new code sets totalCount to 10, clears responseUsers and calls onDataLoaded, so getUsers returns an empty list and getTotalCount returns 10.

Now take a request at start 20 that reports a total of 25 but returns no users. The present code stores the empty page, keeps the total at 25 and calls onDataLoaded. The new code does the same, except that the total becomes 20. A presenter comparing 20 loaded rows with a total of 20 then has no reason to ask for more.

At start 0, a total of 0 still gives onEmpty and a total of 0, as today. The difference is that getUsers now returns an empty list afterwards instead of whatever page came before. A first page with a total of 7 and no users used to give onDataLoaded with an empty list and a total of 7. It now gives onEmpty with a total of 0, and these caller-visible shifts are part of what the task asks for. A short but non-empty page, for example 3 users with a total of 25, is still ordinary data with a total of 25. I deliberately do not cap the total on short pages, because the server may return short pages in the middle of a list and that would stop paging early.

The public name fetchFollowingList may be relied on elsewhere, so it stays as a one-line delegate to the shared method with the following flag. The private fetchFollowersList goes away, and loadPage calls the shared method directly, passing listType == 1 as the flag. That is the same test isFollowersList uses, so the mapping from list type to request type does not change.

Release, the follow events and the count adjustments are untouched. The shared method still assigns pendingCall before enqueueing, so release still cancels the latest request. The new response method is only reached from inside the presenter null check, so a response after release is still dropped. The class comment, the totalCount and responseUsers field comments and the getUsers comment all describe the old empty handling, and I update each of them to the new rules.

A test should pin down each branch with a stubbed response. Non-empty data at start 0 gives onDataLoaded with the server total. A zero total at start 0 gives onEmpty, a count of 0, and getUsers empty even after an earlier page. A zero total or an empty page at start 10 gives onDataLoaded, a count of 10 and getUsers empty. The same cases should run for both list types, to confirm the followers path sends "followedBy" and reads getFollowersCount and getFollowedBy while the following path sends "follows" and reads getNoOfFollows and getFollows. A missing body and a failure should both still give onLoadError.

@@ -2,7 +2,9 @@
  * Fetches pages of one user's followers or followed users from UserDetailsService and keeps the
  * running total count. Each Retrofit response stores the page and total in fields and then signals
  * the presenter, which reads them back through getUsers and getTotalCount, so those getters
- * reflect the last response. Follow and unfollow go through UploadManager3, and its events come
+ * reflect the last response. Both lists share one request flow: an empty answer for the first page
+ * reports the list as empty, while an empty answer for a later page ends the list at the rows
+ * already delivered. Follow and unfollow go through UploadManager3, and its events come
  * back via onEvent, are turned into FollowUser items and handed to the presenter. release cancels
  * the request and unregisters from UploadManager3; afterwards every callback is ignored.
  */
@@ -33,13 +35,18 @@
      * Number of users requested per page; the offset passed to loadPage is the start index.
      */
     private final int pageSize = 10;
+    /**
+     * Start index of the first page; an empty answer there means the list itself is empty.
+     */
+    private final int firstOffset = 0;
     private final String followsType = "follows";
     private final String followedByType = "followedBy";
 
     private int userId = 0;
     /**
      * Seeded from the bundle count for the chosen list, replaced by the server count on each
-     * response, and adjusted by one as follows come and go.
+     * non-empty page, set to 0 when the first page is empty, set to the start index when a later
+     * page comes back empty, and adjusted by one as follows come and go.
      */
     private int totalCount = 0;
     /**
@@ -48,7 +55,8 @@
     private int listType;
 
     /**
-     * Holds only the most recent page; each response replaces it.
+     * Holds only the most recent page; each non-empty page replaces it, and an empty answer clears
+     * it so the previous page is not handed out again.
      */
     private List<User2> responseUsers;
     private FollowContract.FollowPresenter presenter;
@@ -76,7 +84,16 @@
     }
 
     public void fetchFollowingList(int start) {
-        pendingCall = userDetailsService.getUserDetails(userId, AppPreferences.getUid(), followsType, start, pageSize, NetworkUtils.getLocaleParamsMap());
+        fetchList(start, false);
+    }
+
+    /**
+     * Requests one page of either list; both lists use the same endpoint and differ only in the
+     * type sent and in which total and users are read from the response.
+     */
+    private void fetchList(final int start, final boolean followers) {
+        String type = followers ? followedByType : followsType;
+        pendingCall = userDetailsService.getUserDetails(userId, AppPreferences.getUid(), type, start, pageSize, NetworkUtils.getLocaleParamsMap());
         pendingCall.enqueue(new LoggingCallback<UserProfile>() {
             @Override
             public void onResponseImpl(retrofit2.Call<UserProfile> call, retrofit2.Response<UserProfile> response) {
@@ -84,15 +101,16 @@
                 if (presenter != null) {
                     if (response.body() != null) {
                         UserProfile profile = response.body();
-                        totalCount = profile.getNoOfFollows();
-                        // A zero total reports the list as empty whatever the offset, and the page
-                        // is not stored.
-                        if (profile.getNoOfFollows() == 0) {
-                            presenter.onEmpty();
+                        int serverTotal;
+                        List<User2> page;
+                        if (followers) {
+                            serverTotal = profile.getFollowersCount();
+                            page = profile.getFollowedBy();
                         } else {
-                            responseUsers = profile.getFollows();
-                            presenter.onDataLoaded();
+                            serverTotal = profile.getNoOfFollows();
+                            page = profile.getFollows();
                         }
+                        onPageReceived(start, serverTotal, page);
                     } else {
                         // A response with no body is handled like a network failure.
                         presenter.onLoadError();
@@ -109,45 +127,33 @@
         });
     }
 
-    private void fetchFollowersList(int start) {
-        pendingCall = userDetailsService.getUserDetails(userId, AppPreferences.getUid(), followedByType, start, pageSize, NetworkUtils.getLocaleParamsMap());
-        pendingCall.enqueue(new LoggingCallback<UserProfile>() {
-            @Override
-            public void onResponseImpl(retrofit2.Call<UserProfile> call, retrofit2.Response<UserProfile> response) {
-                if (presenter != null) {
-                    if (response.body() != null) {
-                        UserProfile profile = response.body();
-                        // Same flow as the following list, but reading the followers total and the
-                        // followedBy users.
-                        totalCount = profile.getFollowersCount();
-                        if (profile.getFollowersCount() == 0) {
-                            presenter.onEmpty();
-                        } else {
-                            responseUsers = profile.getFollowedBy();
-                            presenter.onDataLoaded();
-                        }
-                    } else {
-                        presenter.onLoadError();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailureImpl(retrofit2.Call<UserProfile> call, Throwable t) {
-                if (presenter != null) {
-                    presenter.onLoadError();
-                }
-            }
-        });
+    /**
+     * Applies one answer for the page starting at start. A non-zero total with at least one user is
+     * stored as the latest page. Anything else is an empty answer: at the first page the list is
+     * reported empty, and at a later page the list ends at the rows already delivered, so the
+     * presenter keeps what it shows and receives no new rows.
+     */
+    private void onPageReceived(int start, int serverTotal, List<User2> page) {
+        if (serverTotal != 0 && !ListUtils.isNullOrEmpty(page)) {
+            totalCount = serverTotal;
+            responseUsers = page;
+            presenter.onDataLoaded();
+        } else if (start <= firstOffset) {
+            // Nothing at the first page: the whole list is empty.
+            totalCount = initialCount;
+            responseUsers = null;
+            presenter.onEmpty();
+        } else {
+            // Nothing past the rows already delivered: the list ends at this start index.
+            totalCount = start;
+            responseUsers = null;
+            presenter.onDataLoaded();
+        }
     }
 
     @Override
     public void loadPage(int offset) {
-        if (listType == 1) {
-            fetchFollowersList(offset);
-        } else {
-            fetchFollowingList(offset);
-        }
+        fetchList(offset, listType == 1);
     }
 
     @Override
@@ -185,7 +191,8 @@
 
     /**
      * Converts the latest page into FollowUser rows, copying the browser's follow flag and the
-     * thumb URL when a profile image exists; an absent or empty page gives an empty list.
+     * thumb URL when a profile image exists; an absent or empty page, including the state after an
+     * empty answer, gives an empty list.
      */
     @Override
     public List<FollowUser> getUsers() {
